Keep visible rows and taps in step with the list after addData replaces the contents. addData swaps in the whole given list, yet always announces an insertion, even when entries were replaced or the list got shorter. RecyclerView then works with a wrong item count, and rows keep showing old entries. Taps also use the position from bind time, so they can report the wrong entry or run past the end. A true append should still be announced as an insertion; any other replacement should redraw everything. Taps should report the row's current position and entry, and be ignored while that position is unknown.

I start with addData, because its name and its behaviour disagree. It clears the adapter's list and copies the given one in, so it is a replacement. Then it always calls notifyItemRangeInserted from insertStart, with the new size minus insertStart as the count. That is honest only when the new list is the old one with entries added at the end. Nothing in the method checks that this is the case.

A shorter list shows the problem. With 10 entries held and a 5-entry list passed with action 2, insertStart becomes 10 and the announced count is 5 minus 10, which is -5. RecyclerView does not treat a count below one as an insertion, so it goes on believing there are 10 items while the adapter holds 5. The next layout or scroll can then fail its consistency check. With the new lines the given list is shorter than the held one, so the whole list is redrawn and the counts agree again.

Action 1 goes wrong in the other direction. With 10 held and 15 passed, insertStart is 0 and 15 items are announced as inserted at 0. RecyclerView adds these to the 10 it already knows and expects 25, but only 15 exist. The fragment that uses this adapter calls setData for page 1 and addData with the page number otherwise, so it avoids this branch, but the method accepts action 1 and documents it, so it should behave correctly.

A quieter case is a list of the same length with different entries. The count is 0, nothing is announced, and the rows on screen keep their old texts and pictures while dataList already holds other entries underneath. No exception draws attention to it, and a tap on such a row hands the listener an entry the user never saw.

The taps are the second half of the same fault. All six click listeners capture the position given at bind time and look the entry up when tapped. Between a replacement and the next layout, the old rows are still on screen with their old positions. If the list shrinks from 10 to 5 and a tap on the row bound at 8 arrives in that gap, dataList.get(8) throws an IndexOutOfBoundsException. With a list that is long enough but different, the listener silently receives the wrong entry.

For the announcement I want to decide, before the copy, whether the given list really extends the held one. That needs two things: insertStart must equal the held size, and every held entry must be found at the same index of the given list. Only then is the insertion notice true. Otherwise notifyDataSetChanged is the right call, since it claims nothing about which rows survived. The decision must come before clear(), because afterwards there is nothing left to compare with.

I compare entries by reference rather than with equals. The visible rows were filled from those very objects, so the same object at the same index is good evidence that the row needs no rebinding. A freshly parsed object for the same offer may carry a changed price, and an equals method, if the bean has one, could hide that. The cost is a redraw where an insertion might have done, which is the safe way to be wrong. The fragment probably accumulates pages in one list and so passes the same objects again, but that is worth checking, because otherwise later pages redraw instead of animating.

One odd input is the adapter's own list, which is public. addData already skips the copy in that case, yet insertStart then equals the current size and the count is 0, so anything the caller added beforehand goes unannounced. No earlier state remains to compare against, so I treat it as not an append and redraw. Another edge is action 1 on an empty adapter: insertStart and the held size are both 0, so it still counts as an append and keeps its insertion notice.

I considered computing exact removals, moves and changes instead of falling back to a full redraw. That would be smoother to watch, but it needs a notion of entry identity that I would have to guess from the bean, and it is much more machinery than a paging adapter needs. I also considered making addData truly append whatever it is given. That would break a caller passing the full accumulated list, which is what the current copy suggests, since every earlier page would appear twice.

For taps I ask the holder with getAdapterPosition at click time and do nothing when it returns RecyclerView.NO_POSITION, which is what it gives after notifyDataSetChanged until the next layout. Capturing the bean at bind time would cure the wrong entry but still leave a stale index for the listener. The newer getBindingAdapterPosition exists only in later library versions, and I do not know which one the project builds against, so I stay with the older method. It is trustworthy here because an insertion is now announced only when the earlier rows are unchanged.

The visible differences are small. A tap in the short gap before the redraw is dropped rather than misdirected, and a replacement that is not an append loses its insertion animation. insertStart keeps its values and is assigned even when no insertion is sent, so its comment has to say that. The descriptions of addData and of the item click interface also need to match, since one describes a partial announcement and the other promises the bind-time position.

Tests should use an adapter data observer. Passing 15 entries that begin with the 10 held, with action 2, should give one insertion of 5 at 10. Five entries, ten different entries, or action 1 over a filled adapter should each give a full change. A further test, with a laid-out RecyclerView, should replace the contents, click an old row before the next layout, and check that no listener is called; after the layout, a click should pass the current position with its matching entry.

@@ -53,8 +53,8 @@
     public double imageWidth;
     public int imageHeight;
     /**
-     * Start index of the insertion notice sent by addData: 0 when action is 1, otherwise the list
-     * size before the new contents are copied in.
+     * Start index for the insertion notice of addData: 0 when action is 1, otherwise the list size
+     * before the new contents are copied in. It is set even when addData redraws everything.
      */
     public int insertStart=0;
 
@@ -120,9 +120,10 @@
     }
 
     /**
-     * Replaces the contents with the given list but announces only part of it as inserted. With 10
-     * entries held and a new 15-entry list, any action other than 1 gives insertStart 10 and
-     * notifies 5 items inserted at 10, while action 1 notifies 15 items inserted at 0.
+     * Replaces the contents with the given list and announces what really changed. With 10 entries
+     * held and a 15-entry list that begins with those same 10, any action other than 1 notifies 5
+     * items inserted at 10. A list that does not begin with the held entries, or action 1 while
+     * entries are held, redraws the whole list instead.
      */
     public void addData(List<PreferentialActivityBean.DataListBean> dataList,int action){
         if (action==1){
@@ -131,12 +132,36 @@
             // Read before the copy below, so it is the old size and not the new one.
             this.insertStart=this.dataList.size();
         }
+        // Also decided before the copy, while the held entries can still be compared.
+        boolean appended=insertStart==this.dataList.size()&&startsWithHeldEntries(dataList);
         if (this.dataList!=dataList){
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
 
-        notifyItemRangeInserted(insertStart,this.dataList.size()-insertStart);
+        if (appended){
+            notifyItemRangeInserted(insertStart,this.dataList.size()-insertStart);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given list holds the very same entry objects as the adapter at its start,
+     * so that the rows already bound stay correct.
+     */
+    private boolean startsWithHeldEntries(List<PreferentialActivityBean.DataListBean> newList){
+        // The adapter's own list may have been changed by the caller already, which leaves no
+        // earlier state to compare with.
+        if (newList==this.dataList||newList.size()<this.dataList.size()){
+            return false;
+        }
+        for (int i=0;i<this.dataList.size();i++){
+            if (newList.get(i)!=this.dataList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,19 +223,25 @@
                     .error(R.drawable.image_load_error)
             .into(activityViewHolder.imageView);
 
-            // Each listener captures the bind-time position and reads the entry from dataList when
-            // tapped.
+            // Each listener asks the holder for its position when tapped, and ignores the tap while
+            // the position is unknown, as it is between a full redraw request and the next layout.
             activityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position,dataList.get(position));
+                    int current=activityViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(current,dataList.get(current));
+                    }
                 }
             });
 
             activityViewHolder.actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageClickListener.onImageClick(activityViewHolder.actionImage,position,dataList.get(position));
+                    int current=activityViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        imageClickListener.onImageClick(activityViewHolder.actionImage,current,dataList.get(current));
+                    }
                 }
             });
 
@@ -269,13 +300,19 @@
             bannerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    headerClickListener.onHeaderClick(position,dataList.get(position));
+                    int current=bannerViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        headerClickListener.onHeaderClick(current,dataList.get(current));
+                    }
                 }
             });
             bannerViewHolder.actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageClickListener.onImageClick(bannerViewHolder.actionImage,position,dataList.get(position));
+                    int current=bannerViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        imageClickListener.onImageClick(bannerViewHolder.actionImage,current,dataList.get(current));
+                    }
                 }
             });
         }
@@ -304,14 +341,20 @@
             nearbyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position,dataList.get(position));
+                    int current=nearbyViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(current,dataList.get(current));
+                    }
                 }
             });
 
             nearbyViewHolder.actionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageClickListener.onImageClick(nearbyViewHolder.actionImage,position,dataList.get(position));
+                    int current=nearbyViewHolder.getAdapterPosition();
+                    if (current!=RecyclerView.NO_POSITION){
+                        imageClickListener.onImageClick(nearbyViewHolder.actionImage,current,dataList.get(current));
+                    }
                 }
             });
 
@@ -405,7 +448,7 @@
     }
 
     /**
-     * Called for a tap on an activity or nearby row, with the bind-time position and its entry.
+     * Called for a tap on an activity or nearby row, with the row's current position and its entry.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, PreferentialActivityBean.DataListBean item);
